The favourites screen has fast scrolling and an A–Z index bar, but neither really works. The favourites appear in whatever order they were saved, so the letters in the index do not follow the list. Every row reports itself as the '#' section, so the fast-scroll overlay always shows '#'. A brand name that is empty or missing crashes the index. Favourites should be listed alphabetically by brand name, with names starting with a digit or other symbol first. The index should jump to the right place, and the overlay should show the letter of the rows in view.

Today onCreate reads the favourite brand ids, looks up one full row per id through DrugsByBrand, and appends each row to favouriteDrugs in the order the favourites store returned them. The list goes to FavouriteDrugAdapter unchanged. The adapter claims to be a SectionIndexer with 27 sections, '#' and then A to Z, but only half of that contract is real.

getSectionForPosition returns 0 for every position. The platform fast scroller uses that answer to decide which letter to show in its overlay, so with setFastScrollEnabled(true) the overlay always reads '#', wherever the user is in the list. getPositionForSection does some work, but it runs on an unsorted list. For a requested section it walks from that section back toward 0. For each candidate section it scans the whole list and returns the first row whose first character matches. If nothing matches at all it returns 0. On an unsorted list, the "first row that starts with B" can sit after rows starting with Z, so the index bar and the list disagree about what comes where.

The scan also has two sharp edges. It reads getBrand_name().charAt(0), so an empty brand name throws. A section index past the last letter reaches sectionLetters.charAt(i) and throws too. It is also quadratic: up to 27 passes over the list, and for section 0 each row is compared against ten digits.

The root cause is that sections only mean something when rows of the same section are contiguous and in index order. So the fix starts with the data rather than the adapter. After the lookup loop, favouriteDrugs gets sorted into index-bar order: all '#' rows first, then A through Z. Within a section, rows are sorted by brand name ignoring case. Collections.sort is stable, so two favourites with the same key keep their saved order relative to each other.

I sort favouriteDrugs in the activity rather than inside the adapter constructor. Sorting there would quietly reorder a list the caller still owns. onItemClick reads favouriteDrugs.get(position) directly, so whoever reads the list by position should see the sort happen in plain sight.

Sorting means favouriteDrugs no longer shares its order with favouriteList. The comment above the lookup loop says a list position indexes both, and that becomes false, so I rewrite it. After this change only favouriteDrugs is indexed by position. After the lookup loop, favouriteList is used only for its size in the empty-hint check, and that check still counts the ids, as its own comment says.

To keep one definition of the sections, the letters string moves up to the activity as SECTION_LETTERS. The adapter's sectionLetters field now points at it, so getSections still builds the same 27 one-character strings in the same order. Two small static helpers sit beside it. brandKey returns the trimmed brand name, or an empty string when the row or its brand name is null. sectionOf maps a row to its section by upper-casing the first character and finding it in SECTION_LETTERS. Anything that is not A to Z, including digits, punctuation, accented letters, '#' itself and an empty name, falls into section 0. The comparator BRAND_ORDER compares sectionOf first and the lower-cased brandKey second. Because section comes first, the sorted order can never disagree with the index bar. Plain alphabetical order would not guarantee that: a name like "(R)-something" could land between letters.

I compute the section myself instead of keeping StringMatcher.match. The old code asked StringMatcher about one candidate letter at a time, and that fits a scan but not a direct "which section is this row in" lookup. StringMatcher probably compares first characters, perhaps with some case handling. Upper-casing with Character.toUpperCase is explicit and also covers lowercase brand names. The one behavioural shift is that a name starting with a symbol now belongs to '#' rather than to no section at all. Before, such a name was never returned for any section.

With the list sorted, the adapter precomputes the jump table once in buildSectionIndex. It records the first row of each section, then fills each empty section with the value of the nearest earlier section that has rows, or 0 when there is none. That is the same fallback the old scan documented: a letter with no brands jumps to the one before it. getPositionForSection becomes a lookup. A negative index gives 0, as the old loop did by never running. An index past Z is treated as Z instead of throwing. getSectionForPosition returns sectionOf for the row, and 0 for a position outside the list. The adapter also overrides notifyDataSetChanged to rebuild the table before passing the call on. ArrayAdapter's own add, remove and clear end in that call, so the index cannot go stale if the list is ever changed through the adapter.

A worked example: say the favourites were saved as Zinkid, Amlo, 5-Fluro, Cetrizine, Brufen. Today the list shows them in that order and the overlay reads '#' on every row. Tapping Z in the index returns row 0. Tapping Y finds no Y, walks back through X, W and so on, and lands on C, returning row 3 (Cetrizine), which sits after Zinkid. After the change the list reads 5-Fluro, Amlo, Brufen, Cetrizine, Zinkid. getSectionForPosition(4) is 26, so the overlay shows Z there. getPositionForSection(26) is 4. getPositionForSection(25) falls back to C and gives 3, now directly before the Z row where the user expects it. Section 0 gives 0.

A second example covers the crash case. If one favourite has an empty brand name, the old getPositionForSection throws as soon as its scan reaches that row, which a single touch of the index bar can trigger. Now brandKey yields "", sectionOf yields 0, the row sorts into '#', and lookups simply return positions. A null row from a failed lookup would still break getView, as it does today. The comparator at least tolerates it, so the sort does not become a new failure point in onCreate.

Other paths stay as they are. The row layout and its binding in getView are untouched. The click extras and the analytics label read from favouriteDrugs at the tapped position, so they follow the sorted order automatically. An empty favourites list sorts to nothing and builds a table of zeros. The existing launches with and without "last" therefore behave as before and still show the empty hint. The file header comment gets updated to say the list is sorted and that the adapter also feeds the overlay.

A test should launch the screen with favourites in a mixed, non-alphabetical order. It should then assert that the adapter's items come out in '#' then A to Z order, that getSectionForPosition matches each row's first letter, and that getPositionForSection falls back to the nearest earlier letter and clamps indices below 0 and above 26. It should also check that a lowercase brand and an empty brand land in the expected sections without throwing, and that tapping a row still sends that row's brand_id.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite drugs in a fast-scrolling list and opens a detail screen for the one
  * tapped. onCreate reads the favourite brand ids from DataAdapter and fetches each full drug row
- * by brand id from DatabaseAdapter into favouriteDrugs. It hands that list to
- * FavouriteDrugAdapter, which draws each row and supplies the '#' plus A–Z sections for the index
- * bar. A tap sends the row's fields to DrugDetails along with an analytics event and finishes this
+ * by brand id from DatabaseAdapter into favouriteDrugs, then sorts them by brand name with digit
+ * and other non-letter names first. It hands that list to FavouriteDrugAdapter, which draws each
+ * row and supplies the '#' plus A–Z sections for the index bar and the fast-scroll overlay. A tap
+ * sends the row's fields to DrugDetails along with an analytics event and finishes this
  * screen. Back and the up arrow return to MainActivity, and the "last" extra changes what back
  * does.
  */
@@ -36,6 +37,9 @@
 import com.talrira.dimsnepal.db.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DrugByFavourite extends AppCompatActivity {
 	private IndexableListView listView;
@@ -56,6 +60,49 @@
 
 	private Boolean genericSearch = false;
 	private String searchType;
+
+	/**
+	 * Index-bar sections in display order. Section 0, '#', gathers brand names that start with a
+	 * digit, any other non-letter, or nothing at all. Sections 1 to 26 are the letters A to Z.
+	 */
+	private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Returns the brand name used for sorting and sectioning. A missing row or a missing brand
+	 * name counts as an empty name.
+	 */
+	private static String brandKey(Drugs drug) {
+		if (drug == null || drug.getBrand_name() == null)
+			return "";
+		return drug.getBrand_name().trim();
+	}
+
+	/**
+	 * Maps a row to its section in SECTION_LETTERS by the first character of its brand name,
+	 * ignoring case. For example "Amlo" gives 1 (A), "zinc" gives 26 (Z) and "5-FU" gives 0 (#).
+	 */
+	private static int sectionOf(Drugs drug) {
+		String name = brandKey(drug);
+		if (name.length() == 0)
+			return 0;
+		char first = Character.toUpperCase(name.charAt(0));
+		int section = SECTION_LETTERS.indexOf(first);
+		return section > 0 ? section : 0;
+	}
+
+	/**
+	 * Orders rows by section first, so every '#' brand comes before A and the sections run in the
+	 * index-bar order, then by brand name ignoring case. Equal names keep their saved order.
+	 */
+	private static final Comparator<Drugs> BRAND_ORDER = new Comparator<Drugs>() {
+		@Override
+		public int compare(Drugs first, Drugs second) {
+			int bySection = sectionOf(first) - sectionOf(second);
+			if (bySection != 0)
+				return bySection;
+			return brandKey(first).toLowerCase(Locale.US).compareTo(brandKey(second).toLowerCase(Locale.US));
+		}
+	};
 
 
 	int index = 0;
@@ -106,9 +153,8 @@
 		Log.i("favoritDrugList", "favoritDrugList" + favouriteList);
 		favouriteDb.close();
 		favouriteStore.open();
-		// One lookup is made per favourite, so favouriteDrugs has the same order and size as
-		// favouriteList, and a list position indexes both. DatabaseAdapter must stay open until
-		// this loop ends.
+		// One lookup is made per favourite, so favouriteDrugs starts with the same order and size
+		// as favouriteList. DatabaseAdapter must stay open until this loop ends.
 		for (Drugs fDrug : favouriteList) {
 			brandId=fDrug.getBrand_id();
 			Log.i("favo", brandId);
@@ -116,6 +162,10 @@
 			Log.d("newDrug", "" + newFDrug);
 			favouriteDrugs.add(newFDrug);
 		}
+		// The rows are then put in index-bar order, '#' first and then A to Z by brand name, so
+		// the fast-scroll sections are contiguous. From here on a list position indexes
+		// favouriteDrugs only, never favouriteList.
+		Collections.sort(favouriteDrugs, BRAND_ORDER);
 		// The adapter keeps a reference to favouriteDrugs itself, which lets onItemClick read the
 		// tapped row from that list by position. Rows are inflated through the application context
 		// passed here.
@@ -182,15 +232,20 @@
 
 
 	/**
-	 * Draws favourite rows and maps index-bar sections to list positions. drugs is the same list
-	 * object the activity reads on click.
+	 * Draws favourite rows and maps index-bar sections to list positions and back. drugs is the
+	 * same list object the activity reads on click, and is expected in BRAND_ORDER.
 	 */
 	class FavouriteDrugAdapter extends ArrayAdapter<Drugs> implements SectionIndexer {
 	 /**
-	  * Section 0, '#', stands for brand names starting with a digit. Sections 1 to 26 are the
-	  * letters A to Z.
+	  * Section 0, '#', stands for brand names starting with a digit or any other non-letter.
+	  * Sections 1 to 26 are the letters A to Z.
 	  */
-	 private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	 private String sectionLetters = SECTION_LETTERS;
+	 /**
+	  * For each section, the list position the index bar jumps to. Rebuilt whenever the data set
+	  * changes.
+	  */
+	 private int[] sectionPositions;
 		ArrayList<Drugs> drugs;
 		Context context;
 
@@ -199,43 +254,56 @@
 			super(context, resource, textViewResourceId, drugList);
 			this.drugs = drugList;
 			this.context = context;
-		}
+			buildSectionIndex();
+		}
+
 		/**
-		 * Scans from the requested section back toward 0 and returns the first row whose brand's
-		 * first character StringMatcher.match accepts for that section, so a letter with no brands
-		 * jumps to the nearest earlier one. For example, section 3 (C) with no match moves on to
-		 * section 2 (B), and if row 4 is the first B match, 4 is returned. With no match at all it
-		 * returns 0. Every brand name needs at least one character, because charAt(0) is read.
+		 * Records, for every section, the first row in it. A section with no rows takes the
+		 * position of the nearest earlier section that has one, or 0 if there is none, the same
+		 * fallback the index bar has always used.
 		 */
+		private void buildSectionIndex() {
+			sectionPositions = new int[sectionLetters.length()];
+			for (int i = 0; i < sectionPositions.length; i++)
+				sectionPositions[i] = -1;
+			for (int j = 0; j < drugs.size(); j++) {
+				int section = sectionOf(drugs.get(j));
+				if (sectionPositions[section] == -1)
+					sectionPositions[section] = j;
+			}
+			int previous = 0;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				if (sectionPositions[i] == -1)
+					sectionPositions[i] = previous;
+				else
+					previous = sectionPositions[i];
+			}
+		}
+
+		/**
+		 * Returns the first row of the requested section, or of the nearest earlier section that
+		 * has rows, so a letter with no brands jumps to the one before it. For example, with no C
+		 * brands and the first B brand at row 4, section 3 (C) gives 4. With no match at all it
+		 * returns 0. A negative index gives 0 and one past Z is treated as Z.
+		 */
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-		for (int i = sectionIndex; i >=0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String.valueOf(drugs.get(j).getBrand_name().charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					}
-					else {
-
-					if (StringMatcher.match(String.valueOf(drugs.get(j).getBrand_name().charAt(0)), String.valueOf(sectionLetters.charAt(i))))
-						return j;
-					}
-
-				}
-			}
-
-			return 0;
+			if (sectionIndex < 0)
+				return 0;
+			if (sectionIndex >= sectionPositions.length)
+				sectionIndex = sectionPositions.length - 1;
+			return sectionPositions[sectionIndex];
 		}
 
 		/**
-		 * Every position reports section 0, '#'.
+		 * Returns the section of the row's brand name, so the fast-scroll overlay shows the letter
+		 * of the rows in view. A position outside the list reports section 0, '#'.
 		 */
 		@Override
 		public int getSectionForPosition(int i) {
-			return 0;
+			if (i < 0 || i >= drugs.size())
+				return 0;
+			return sectionOf(drugs.get(i));
 		}
 
 		/**
@@ -249,6 +317,16 @@
 				sections[i] = String.valueOf(sectionLetters.charAt(i));
 			return sections;
 		}
+		/**
+		 * Rebuilds the section index before telling the list, so the index bar follows any later
+		 * change to drugs made through this adapter.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
